The firmware update panel has no limit on how much text it holds. A long set of release notes, or a lengthy error message after a failed download or update, can use up the window's height, so the buttons below are squeezed out of reach and the rest of the text cannot be read. The panel should stay inside the window with its buttons usable however long these texts are. The full text should be readable by mouse wheel, by a visible scrollbar and from the keyboard. Short texts should look essentially as they do today.

The panel is a Column with a width of 520.dp, centered in a Box that fills the window. Nothing in that Column scrolls. In the offer step, each entry of `releaseNotes` becomes its own `RegularText` and therefore a direct child of the Column, followed by the two hint texts and then the `Buttons` row. The number of notes comes with the firmware, so this screen has no control over how tall the list gets.

A Column measures its children in order and offers each one only the height that is left. When the notes consume that height, the children after them get little or nothing. Those later children include the row with Start and Skip, which is the one part of the step that the user must be able to reach. The error texts have the same weakness: `download.error` and the `message` of `UpdateStatus.Error` are printed in full above a Close button, and either could probably carry a long technical message.

Take a window 600 dp high and 40 one-line notes, and assume that a line at font size 12 is about 16 dp tall. The panel's own 24.dp padding leaves 552 dp for its content. The notes alone need 640 dp of text plus 39 gaps of 12 dp, which is 1108 dp in total. Today the list runs out of room partway, the remaining notes cannot be reached by any input, and the button row has no height left.

The simplest remedy would be to put `verticalScroll` on the whole panel. The buttons would then exist, but they would sit at the end of the scrolled content, so the user would have to scroll past every note just to press Skip. The title would scroll away as well. I want the title and the buttons fixed, with only the text of unpredictable length moving between them.

A fixed maximum height for the notes is the other obvious choice. Any constant is wrong for some window, though: too large for a small one, and needlessly tight for a large one where the notes would have fitted. `weight(1f, fill = false)` expresses the real requirement. The Column measures its unweighted children first and then offers the remainder to the weighted one, and `fill = false` lets short text take only the height it needs.

So I introduce `ScrollableSection`, a private composable on `ColumnScope` that applies this weight itself, and I use it in the three places where the text length is open-ended. In the 600 dp example, the title, the version rows, the hints and the buttons now get their full height first, and the 40 notes scroll within what remains. I also give the backdrop Box a vertical padding of 24.dp after its background, so a full-height panel keeps a margin from the window edges while the dimming still covers everything. The width is not touched by this padding.

Spacing needs care if short texts are to look the same. The notes are separated by 12.dp today because they are children of the outer Column, so the inner Column uses the same `spacedBy(12.dp)`. An empty list currently shows the heading with nothing below it. An empty section would still count as a child and add a second gap, so I only create the section when `notes.isNotEmpty()`. The one small visual difference is that text in a section wraps 12 dp earlier, because that strip is kept free for the scrollbar.

I keep that strip permanently and do not add it only when the text overflows. Changing the text width in response to overflow would rewrap the text at the very moment the scrollbar appears, which is distracting while the window is being resized. Twelve dp out of a panel this wide is a cheap price for a stable layout.

The scrollbar has a layout trap. With `fillMaxHeight` directly in the section's Box, it would take part in measuring that Box and could stretch a short section to all the remaining height. I put it in an inner Box with `matchParentSize`, which takes its size from the text and never influences it. That inner Box has no pointer handling of its own, so wheel events still reach the text beneath it.

The scrollbar should appear only when there is something to scroll. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a plain `maxValue > 0` check would show the bar briefly even for a single line. The condition `maxValue in 1 until Int.MAX_VALUE` treats the unmeasured state as no overflow. The thumb is translucent white, because the default dark thumb would probably be hard to see on this panel, where secondary labels are light gray.

Keyboard access has to be added explicitly, since plain text takes no focus and `verticalScroll` does not give it any. I make the section focusable only while it overflows, so short texts do not add a useless Tab stop. The thumb becomes brighter while the section has focus, because an invisible focus position would confuse exactly the people this serves. The arrow keys move by 40.dp, Page Up and Page Down move by the visible height, and Home and End jump to the limits.

For the movement itself I use `dispatchRawDelta` and not an animated scroll. It is not a suspend function, so no coroutine scope is needed, and it returns how much was consumed. With a viewport of 200 px and a `maxValue` of 300, the first Page Down moves `value` from 0 to 200. The second one moves it to 300 and consumes only 100. The third consumes 0, so the handler returns false and the key remains available to whatever else handles it. Today the same key presses do nothing to this text.

The callbacks on the buttons stay as they are: Skip and the download-failure Close still go to `onBackClicked`, and the update-failure Close still goes to `finishButtonClick`. An extremely low window, where even the fixed rows do not fit, can still squeeze the buttons. No scrolling of the notes can solve that case, and whether the application's window has a minimum size that rules it out still has to be checked.

A UI test should place the panel in a window of fixed height with many notes and check that Start and Skip are displayed, and that the last note becomes visible after scrolling. It should do the same for a long download error and a long update error, each with its Close button. It should also pin down the quiet cases: one short note shows no scrollbar and takes no focus, and an empty list adds no extra gap below the heading. For the keys, it is worth checking that Page Down at the end is left unconsumed.

@@ -9,16 +9,25 @@
  */
 package com.callelia.desktop.ui.screens.devices.detail.firmware
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -27,10 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.callelia.desktop.Colors
 import com.callelia.desktop.generated.resources.Res
@@ -71,8 +91,12 @@
     // version and leaves out the size and release note rows.
     val firmware = viewModel.device.firmwareVersion
     // Black at 70% alpha fills the whole window to dim what lies beneath, and the Box centers the
-    // panel on it.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)), contentAlignment = Alignment.Center) {
+    // panel on it. The vertical padding comes after the background, so a panel of full height keeps
+    // a margin while the dimming still reaches the window edges.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
         // Clip comes before background so the dialog color gets rounded corners, and padding comes
         // after it so the padded margin is colored too.
         Column(
@@ -101,12 +125,18 @@
                     // the heading with no lines below it.
                     firmware?.releaseNotes?.let { notes ->
                         MediumText(textResId = Res.string.release_notes, fontSize = 14)
-                        notes.forEach { RegularText(text = it, fontSize = 12) }
+                        // An empty section would still add a gap of its own to the panel.
+                        if (notes.isNotEmpty()) {
+                            ScrollableSection {
+                                notes.forEach { RegularText(text = it, fontSize = 12) }
+                            }
+                        }
                     }
                     RegularText(textResId = Res.string.firmware_update_hint_1, fontSize = 12, color = Color.LightGray)
                     RegularText(textResId = Res.string.firmware_update_hint_2, fontSize = 12, color = Color.LightGray)
                     // Start is the filled confirm button on the right, and Skip is the text button
-                    // that leaves through onBackClicked.
+                    // that leaves through onBackClicked. Both are measured before the notes, so a
+                    // long list cannot push them out of the panel.
                     Buttons(Res.string.start_update to viewModel::startUpdate, Res.string.skip to viewModel::onBackClicked)
                 }
                 // DOWNLOAD covers both a running download and a failed one, told apart by
@@ -117,7 +147,9 @@
                     // this panel.
                     if (download.error != null) {
                         RegularText(textResId = Res.string.update_download_failed, fontSize = 14, color = Colors.yellow)
-                        RegularText(text = download.error, fontSize = 12)
+                        ScrollableSection {
+                            RegularText(text = download.error, fontSize = 12)
+                        }
                         Buttons(Res.string.close to viewModel::onBackClicked, null)
                     } else {
                         RegularText(textResId = Res.string.downloading_fw, fontSize = 14)
@@ -166,7 +198,11 @@
                     // The detail line below appears only when status is an UpdateStatus.Error. Any
                     // other status leaves just this heading.
                     MediumText(textResId = Res.string.update_failure, fontSize = 16, color = Colors.yellow)
-                    (progress.status as? UpdateStatus.Error)?.let { RegularText(text = it.message, fontSize = 12) }
+                    (progress.status as? UpdateStatus.Error)?.let { error ->
+                        ScrollableSection {
+                            RegularText(text = error.message, fontSize = 12)
+                        }
+                    }
                     // Close after a failed update calls finishButtonClick, not onBackClicked as
                     // the download failure does.
                     Buttons(Res.string.close to viewModel::finishButtonClick, null)
@@ -174,6 +210,69 @@
             }
         }
     }
+}
+
+/**
+ * Holds text of unknown length. It takes only the height that the other rows of the panel leave
+ * over, and scrolls by wheel, scrollbar or keyboard when its content is taller than that. Shorter
+ * content keeps its own height and shows no scrollbar.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val lineStep = with(LocalDensity.current) { 40.dp.toPx() }
+    Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        // The end padding keeps the text clear of the scrollbar.
+        Column(
+            Modifier.fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { scrollState.scrollByKey(it, lineStep) }
+                .focusable(enabled = overflows)
+                .verticalScroll(scrollState)
+                .padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        if (overflows) {
+            // matchParentSize follows the height of the text and never stretches the section.
+            Box(Modifier.matchParentSize()) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                    // The brighter thumb is also the sign that the section has keyboard focus.
+                    style = ScrollbarStyle(
+                        minimalHeight = 24.dp,
+                        thickness = 6.dp,
+                        shape = RoundedCornerShape(3.dp),
+                        hoverDurationMillis = 300,
+                        unhoverColor = Color.White.copy(alpha = if (focused) 0.6f else 0.25f),
+                        hoverColor = Color.White.copy(alpha = 0.6f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls for the arrow, page, Home and End keys. Returns false when nothing moved, so a key
+ * pressed at either limit is left to other handlers.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, lineStep: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionUp -> -lineStep
+        Key.DirectionDown -> lineStep
+        Key.PageUp -> -viewportSize.toFloat()
+        Key.PageDown -> viewportSize.toFloat()
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
 }
 
 /**
